The Instagram tests cover a successful connect, a confirmed disconnect, a login step, a look-alike URL and an error redirect. Two outcomes are still unchecked.

First, a user who opens the disconnect confirmation and then backs out of it should stay connected. The token, the photo grid and the server link should all remain.

Second, a redirect from the login page that arrives on the right address with no token should end the login as cancelled. Nothing should be stored and no service should start.

Both are ordinary user paths, and a regression in either would go unnoticed today. The connect flow also needs to be reusable, so new tests do not copy it.

Today the first test does everything inline. It signs in, opens ProfileMeActivity, clicks the Instagram login row and waits for LoginIgActivity. It then acts as the browser: it opens the WebView's last loaded URL with redirects turned off, reads the Location header and passes that redirect to the WebViewClient. After that it checks the stored token by cutting the redirect after the "#access_token=" marker. It goes on to check the grid and the viewer, and finally confirms a disconnect with android.R.id.button1. The second test launches LoginIgActivity directly. It feeds the client a login step, a look-alike URL on another host, and an error redirect with "?error=access_denied".

The name of the second test says "only with a token connects". Yet it never sends the real redirect address without a token. The only case that ends the login is the error redirect. A client that treated any URL on the redirect host as success would pass every assertion there, as long as it still read "error" correctly. The case that pins down "only with a token" is a redirect with no error and no fragment, and it is missing.

The disconnect has the same kind of gap. Only the positive button of the confirmation is ever tapped. If the dialog's negative button also cleared the token or unlinked the account on the server, no test would notice. For the user that would be a bad surprise: backing out of a destructive dialog must leave things alone.

Both new cases need parts of the first test's flow. The cancel case needs a fully connected profile, which means the whole ProfileMeActivity → LoginIgActivity → redirect → ProfileMeActivity round trip. The tokenless case needs a real redirect from the login page so it can strip the token from it. Copying the HttpURLConnection block into two more tests would leave three copies of the same browser logic. So I move it into helpers. loginPageRedirect(WebView) opens the last loaded URL without following redirects and returns the Location header. connectFromProfile() does the click-through, hands the redirect to the client, waits for ProfileMeActivity and returns the redirect. tokenOf(String) performs the substring after the 14-character marker. The existing comments about redirects not being followed, and about the test being the browser, move into those helpers, where they still describe the code next to them.

I build the tokenless redirect from the login page's own answer rather than writing a redirect address into the test. The second test already has a literal for the error redirect, but a fixed literal could drift from what the fake login page really sends. Cutting the real redirect at the index of "#access_token=" keeps the scheme, host and path exactly as the server chose them. Only the token goes away. For a redirect of the form "<redirect address>/#access_token=abc", tokenOf gives "abc", which is the marker's index plus 14. The tokenless variant gives "<redirect address>/", the same string up to just before the "#". This assumes the fragment begins with the access_token marker. The first test's extraction already assumes that same layout, so I rely on nothing new.

For the tokenless redirect I expect the same result the error redirect has today. The activity finishes, its result code is Activity.RESULT_CANCELED, the stored token is still "", and shadowOf(app).peekNextStartedService() is null. Those four assertions already exist in the file for the error case, so the new test holds the two cancellation paths to the same standard. I leave out any check that the URL was or was not loaded in the WebView. The existing error-case assertions do not pin that down either, and I do not want to invent a requirement the app may not have.

The cancel-disconnect test signs in and connects through the helper. It then waits until the grid's adapter reports 4 items and the server's instagram_id equals BackendServer.DEVICE_INSTAGRAM_ID. These are the first test's conditions without its laid-out child count, and they ensure there is something to lose. It clicks frameLayout_disconnect and taps android.R.id.button2, the negative button of the confirmation. Afterwards the token must still equal tokenOf(redirect), the grid must be VISIBLE with 4 items, and the login row must not be visible. The first test says confirming the disconnect "brings back the login row", so while connected the row is hidden. I do not know whether it is GONE or INVISIBLE, so I assert only that it is not VISIBLE. The server's instagram_id must still be the device's id.

That server check is immediate, not a waitUntil. A wait cannot prove that something never happens; it would pass at once because the value is already right. Checking right after the tap at least catches a synchronous unlink. A late unlink would have to be caught some other way. I accept that limit rather than add a sleep.

The first test keeps every assertion it had. Its connect block shrinks to a call to connectFromProfile(), and the token comparison uses tokenOf(redirect). The comparison still takes the text after the marker, so the check does not get looser. I shorten the comment there because the "14 characters" note now sits next to the substring in tokenOf. The grid wait, the viewer at index 2, pressBack, the confirmed disconnect, the "" token and the "0" instagram_id all stay as they are.

The file header comment describes two tests, and the class Javadoc mentions only connecting, the photos and disconnecting. I update both so they mention that a cancelled disconnect keeps the account, and that a tokenless redirect ends the login cancelled just like an error. Otherwise the header would be false once the new tests exist.

No new imports are needed. The helpers use HttpURLConnection, URL, WebView, Intent, shadowOf, launch, click, waitFor and view, all of which the file already uses. The new assertions use assertEquals, assertFalse, assertTrue and assertNull, which are already imported. The helpers are private, so nothing outside the class depends on them. The existing test method names stay unchanged, so any runner filter on them keeps working.

Edge cases I considered: the tokenless test assumes a directly launched LoginIgActivity puts the login page into getLastLoadedUrl. The first test relies on the same thing after waitFor, so it is probably true for a direct launch as well, though it still has to be checked once against the activity's onCreate. If the redirect ever carried no "#access_token=" at all, indexOf would return -1. The tokenless test's substring would throw, while tokenOf would return the text from index 13. That is a loud failure, and reasonable for a fake server that must always issue a token.

@@ -3,7 +3,9 @@
  * hand through its Robolectric shadow, and the test fetches the login page itself and passes the
  * redirect to the WebViewClient. The first test follows a redirect that carries a token and checks
  * the stored token, the photo grid, the full-screen viewer and the server's instagram_id, then
- * disconnects. The second test checks which URLs the client loads and which end the login.
+ * disconnects. Another connects and backs out of the disconnect, which must keep the account. The
+ * remaining tests check which URLs the client loads and which end the login, and that the login
+ * page's redirect with its token cut off ends the login cancelled, like an error redirect does.
  */
 package com.mellania.app.profile;
 
@@ -33,29 +35,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Connecting Instagram, its photos, and disconnecting. */
+/** Connecting Instagram, its photos, disconnecting or backing out, and logins that do not connect. */
 public class InstagramTest extends SignedInTestCase {
 
     @Test
     public void connectShowsThePhotosThenDisconnect() throws Exception {
         signIn();
-        launch(new Intent(app, ProfileMeActivity.class));
-        click(R.id.linearLayout_ig_login);
-        waitFor(LoginIgActivity.class);
-        // The WebView loads nothing here, so the test is the browser: it opens the login page and
-        // hands the page's redirect to the app as the WebView would.
-        WebView web = (WebView) view(R.id.webView);
-        // Redirects are not followed, so the Location header keeps the URL the login page sends
-        // back, with its token.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-
-        waitFor(ProfileMeActivity.class);
-        // "#access_token=" is 14 characters long, so the stored token must be exactly what follows
-        // that marker.
-        assertEquals(redirect.substring(redirect.indexOf("#access_token=") + 14), UserProfile.getIgToken(app));
+        String redirect = connectFromProfile();
+        // The stored token must be exactly what follows the "#access_token=" marker.
+        assertEquals(tokenOf(redirect), UserProfile.getIgToken(app));
         RecyclerView grid = (RecyclerView) view(R.id.recyclerView_instagram);
         // Four photos are in the adapter and more than two are laid out, so grid child 2 exists
         // for the click below.
@@ -77,6 +65,25 @@
         assertEquals(View.GONE, view(R.id.recyclerView_instagram).getVisibility());
         assertEquals("", UserProfile.getIgToken(app));
         waitUntil("the account unlinked on the server", () -> "0".equals(myProfile().optString("instagram_id")));
+    }
+
+    @Test
+    public void backingOutOfTheDisconnectKeepsTheAccount() throws Exception {
+        signIn();
+        String redirect = connectFromProfile();
+        RecyclerView grid = (RecyclerView) view(R.id.recyclerView_instagram);
+        waitUntil("the Instagram photos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        waitUntil("the account linked on the server", () -> BackendServer.DEVICE_INSTAGRAM_ID.equals(myProfile().optString("instagram_id")));
+
+        click(R.id.frameLayout_disconnect);
+        // The confirmation's negative button leaves everything as it was: the token stays, the
+        // login row stays hidden, the photos stay and the server keeps the link.
+        tap(android.R.id.button2);
+        assertFalse(View.VISIBLE == view(R.id.linearLayout_ig_login).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recyclerView_instagram).getVisibility());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(tokenOf(redirect), UserProfile.getIgToken(app));
+        assertEquals(BackendServer.DEVICE_INSTAGRAM_ID, myProfile().optString("instagram_id"));
     }
 
     @Test
@@ -104,4 +111,54 @@
         assertEquals("", UserProfile.getIgToken(app));
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void aRedirectWithoutATokenEndsTheLoginCancelled() throws Exception {
+        signIn();
+        Activity login = launch(new Intent(app, LoginIgActivity.class));
+        WebView web = (WebView) view(R.id.webView);
+        // The login page's own redirect with its "#access_token=" fragment cut off: the right
+        // address, but nothing to store.
+        String redirect = loginPageRedirect(web);
+        String tokenless = redirect.substring(0, redirect.indexOf("#access_token="));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tokenless);
+
+        // Like an error redirect, it ends the login cancelled, with no token stored and no
+        // service started.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", UserProfile.getIgToken(app));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * Connects Instagram from the user's own profile and returns the redirect the login page sent,
+     * once ProfileMeActivity is back.
+     */
+    private String connectFromProfile() throws Exception {
+        launch(new Intent(app, ProfileMeActivity.class));
+        click(R.id.linearLayout_ig_login);
+        waitFor(LoginIgActivity.class);
+        // The WebView loads nothing here, so the test is the browser: it opens the login page and
+        // hands the page's redirect to the app as the WebView would.
+        WebView web = (WebView) view(R.id.webView);
+        String redirect = loginPageRedirect(web);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        waitFor(ProfileMeActivity.class);
+        return redirect;
+    }
+
+    /** Opens the page the WebView last loaded and returns the redirect it answers with. */
+    private static String loginPageRedirect(WebView web) throws Exception {
+        // Redirects are not followed, so the Location header keeps the URL the login page sends
+        // back, with its token.
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        return page.getHeaderField("Location");
+    }
+
+    /** The token in a redirect: "#access_token=" is 14 characters long, so what follows it. */
+    private static String tokenOf(String redirect) {
+        return redirect.substring(redirect.indexOf("#access_token=") + 14);
+    }
 }
